The feedback dialog mishandles its Lua callback whenever the user does anything other than Cancel or an accepted Submit. Closing it with the back key never releases the callback. Opening feedback twice shows two dialogs, but both sets of buttons act on whichever dialog was created last. The first callback can then leak, be released twice, or never be answered.

Each feedback request should own its dialog. Only one dialog should be open at a time, with a new request closing the older one. Every callback should be either answered with the text or released without it, exactly once.

Today `startNewActivity` posts a runnable to the UI thread. That runnable assigns a fresh `Dialog` to the static `dialog` field, shows it, and wires two buttons. Both click handlers reach the dialog through the static field rather than through the dialog they were attached to. The cancel handler (`tuichao`) dismisses and then posts `releaseLuaFunction(luafunctionId)` to the GL thread. The submit handler (`qizou`) reads the text from `R.id.edittextarea`, validates the length, and on success posts a call to `callLuaFunctionWithString` followed by a release.

The first problem is ownership. The field is static and is overwritten on each call, so nothing stops a second call while the first dialog is still up. A test does call `startNewActivity(301)` and then `startNewActivity(302)` back to back. Both posted runnables run on the UI thread, and two dialogs end up on screen, with `dialog` pointing at the 302 one.

Tapping cancel on the 301 dialog then dismisses the 302 dialog, because the handler reads the static field. It also releases 301. The 301 dialog stays visible. A second tap on its cancel button dismisses the already-dismissed 302 dialog again and releases 301 a second time. Meanwhile 302 is never released unless its own dialog gets a submit.

Submitting from the 301 dialog has its own bug. It reads the edit text of the 302 dialog, because `dialog.findViewById(R.id.edittextarea)` goes through the field. It then sends that text to callback 301.

The second problem is that the buttons are the only exits that release the callback. A `Dialog` is cancelable by default, so the back key closes it, and the code listens for no dismissal at all. In that case the Lua function id is neither called nor released, and the Lua side waits forever.

The third, smaller issue is whether anything stops the submit handler from acting twice on one dialog. Two quick taps cannot both pass validation, because the first clears the field before the dismissal. The second tap only shows the empty-text toast.

I want a model where every invocation owns its dialog and a single "finished" state. Inside the runnable I keep the new dialog in a final local, `current`, and have every handler use it. That includes the cancel button, the submit button and the lookup of the edit text. The static `dialog` field stays, because code in the same package may read it. It is still set to the dialog being shown, and it is cleared when that dialog goes away. It is no longer the route by which the buttons find their dialog.

For the release, I put the responsibility on an `OnDismissListener` attached to `current`, instead of on each button. Every way a dialog closes goes through dismissal: the cancel button, the back key (cancel leads to dismiss), a replacing call, and the submit path. So the listener is the one place that sees them all.

The listener needs to know whether the callback was already answered. A one-element `final boolean[] finished` serves as a mutable flag that anonymous classes can capture. Submit sets it before handing the text over. The listener releases without text only when the flag is still false, and then sets it.

The cancel button no longer needs its own GL-thread runnable. It simply dismisses `current` and relies on the listener. This removes one of the two paths that could release a function twice.

Sending the text and releasing the function now happen in two places: the submit path and the dismiss path. I factor the GL-thread work into a private static helper. It takes the function id and a string, calls `callLuaFunctionWithString` when the string is not null, and then always calls `releaseLuaFunction`. This keeps the existing order for a submission, call then release, on the GL thread. Cancelling still releases without a call.

`onSuccess` keeps its name and signature and delegates to the helper. The submit handler gains an early return when `finished[0]` is already true, so a stray second tap does nothing. I considered disabling the buttons instead, but the flag already exists and also covers the dismiss race.

For replacement, the runnable checks `dialog != null && dialog.isShowing()` before creating the new dialog and dismisses the old one. I chose dismissing the older dialog over refusing the new request. The caller of the newest request is the one waiting for an answer, and refusing would mean releasing the new id at once, which the Lua side probably does not expect. The dismissed dialog's own listener releases its callback.

The dismiss listener is delivered after `dismiss` returns, not inside it. By the time it runs, `dialog` already points at the new dialog. So the listener only clears the field when `dialog == current`, which keeps the replacement's reference intact.

Walking through 301 then 302 under the new lines: the first runnable shows dialog A for 301, with `finished` false. The second runnable finds A showing and dismisses it. A's listener sees the field now holding B and leaves it alone, sees its own flag false, and releases 301 without text. B is the only dialog on screen, and its buttons act on B.

Second example, a single dialog for 303. Typing "好" and pressing submit passes both checks, since the length is 1. The field is cleared, the flag becomes true, Lua 303 receives "好" and is then released, and the dialog dismisses. Its listener finds the flag set and does nothing more. Pressing back instead releases 303 once without calling it.

Validation is untouched: 200 characters are accepted, 201 or an empty string show the same toasts and leave the dialog open. The flag stays false in those cases, so a later back key still releases the callback.

Other things need updating along with this. The new listener type needs an import of `android.content.DialogInterface`. The header comment claims that a second call simply replaces the static dialog and that cancel releases the callback itself, so it has to be rewritten. The field gets a short comment on what it holds. The comment inside `onSuccess` about release after one call moves to match the helper.

A test should pin down several things. Two consecutive calls leave one dialog showing and release the first id exactly once, with no string call. Cancelling releases once. Back releases once. A valid submission produces exactly one string call followed by one release, even if submit is clicked twice. Invalid text releases nothing until the dialog is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback dialog and returns the typed text to a Lua callback. init copies the activity
- * from Constants and must run before startNewActivity. The dialog is built on the UI thread and
- * kept in the static dialog field, which both button handlers read, so a second call replaces it.
- * Cancel dismisses the dialog and releases the callback; submit validates the text and, if it is
- * accepted, clears the field, sends the text to Lua on the GL thread and dismisses.
+ * from Constants and must run before startNewActivity. The dialog is built on the UI thread; only
+ * one is open at a time, so a second call dismisses the first and releases its callback. Each
+ * dialog's buttons act on that dialog alone. However a dialog closes, its callback is released
+ * exactly once: submit validates the text and, if it is accepted, clears the field, sends the text
+ * to Lua on the GL thread and dismisses; cancel, the back key or a replacing call release it
+ * without text.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 	 */
 	protected static boolean bDebug = true;
 
+	/**
+	 * The feedback dialog currently showing, or null once it has been dismissed.
+	 */
 	static Dialog dialog;
 
 	private static Cocos2dxActivity mContext = null;
@@ -62,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Hands text to the Lua callback, if text is not null, and then releases the callback, both
+	 * on the GL thread.
+	 */
+	private static void finishCallback(final int luafunctionId, final String text) {
+		mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (text != null) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luafunctionId, text);
+				}
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunctionId);
+			}
+		});
+	}
+
 	public static void startNewActivity(final int luafunctionId) {
 
 		
@@ -72,30 +94,49 @@
 				
 				 // Dialogs must be created and shown on the UI thread, hence the runOnUiThread
 				 // post above.
-				 dialog = new Dialog(mContext,R.style.MyDialog);  
-			        dialog.setContentView(R.layout.feedback);  
-			        dialog.show();  
-			        Button tuichao = dialog.findViewById(R.id.tuichao_btn);
+				 // Only one feedback dialog is kept open: an older one is dismissed first, which
+				 // releases its callback through its own dismiss listener below.
+				 if (dialog != null && dialog.isShowing()) {
+					 dialog.dismiss();
+				 }
+				 final Dialog current = new Dialog(mContext,R.style.MyDialog);
+				 // set once the callback has been called or released, so that happens only once
+				 final boolean[] finished = { false };
+				 dialog = current;
+			        current.setContentView(R.layout.feedback);  
+			        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface d) {
+							if (dialog == current) {
+								dialog = null;
+							}
+							if (!finished[0]) {
+								finished[0] = true;
+								finishCallback(luafunctionId, null);
+							}
+						}
+					});
+			        current.show();  
+			        Button tuichao = current.findViewById(R.id.tuichao_btn);
 			        tuichao.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
-							// release the Lua callback, which gets nothing, on the GL thread
-							mContext.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunctionId);
-								}
-							});
+							// the dismiss listener releases the Lua callback, which gets nothing
+							current.dismiss();
 						}
 					});
-			        Button qizou = dialog.findViewById(R.id.qizou_btn);
+			        Button qizou = current.findViewById(R.id.qizou_btn);
 			        qizou.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							EditText editor = dialog.findViewById(R.id.edittextarea);
+							// a second tap before the dialog is gone must not answer Lua again
+							if (finished[0]) {
+								return;
+							}
+							EditText editor = current.findViewById(R.id.edittextarea);
 							String text = editor.getText().toString();
 							String info = "";
 							// Length counts UTF-16 chars: 200 characters are accepted, while 201
@@ -110,23 +151,18 @@
 								// Clearing before dismiss leaves the field empty; onSuccess gets
 								// the text string that was already read out.
 								editor.setText(null);
+								finished[0] = true;
 								onSuccess(text);
-								dialog.dismiss();
+								current.dismiss();
 							}
 						}
 
 						public void onSuccess(final String info) {
-							// hand the feedback text to the Lua callback on the GL thread
-							mContext.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luafunctionId, info);
-									// The Lua function is released after one call, so only one
-									// submission per startNewActivity reaches Lua; cancelling
-									// releases it without calling it.
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunctionId);
-								}
-							});
+							// Hand the feedback text to the Lua callback on the GL thread. The
+							// Lua function is released after this one call, so only one
+							// submission per startNewActivity reaches Lua; any other way of
+							// closing the dialog releases it without calling it.
+							finishCallback(luafunctionId, info);
 						}
 					});
 
